The PowerChart recomposition entry replays its stored call through a switch on `variant` whose two branches do exactly the same thing. One reads `modifier` into a local and the other reads the field directly, but the call and its arguments are identical. Keeping two copies invites them to drift apart silently when only one is updated, and the switch suggests that `variant` changes the replay when it does not. The replay should exist once and run the same way for every variant. The public fields, the constructor and the results and exceptions of `j` should stay as they are.

Today `j` switches on `this.variant`. Case 0 and the default branch each cast `composerArg` to `I.p_2` and call `getClass()` on `changedArg` cast to `Integer`. Each computes `I.d_2.Y(this.changed | 1)`, calls `CommonWidgets.PowerChart` with the stored list, modifier, both colors, the composer, the updated flags and `defaults`, and returns `u3.r_2.a`. The only difference is cosmetic. Case 0 copies `this.modifier` into a local named `modifier`, and the default branch passes `this.modifier` inline. The arguments that reach PowerChart are the same in both. The comment at the top of the file already admits this: the variant "only picks a switch branch".

This is a real maintenance hazard rather than a style nit. The replay is the whole job of this class. Suppose someone changes the flag computation or the argument order in one branch and not the other. The class would then behave differently depending on a number that the one known construction site always sets to 0, in `CommonWidgets`. The default branch would quietly go stale, and nothing would exercise it. The duplication also makes readers hunt for a difference that does not exist.

The rewrite I want is small in concept but touches the whole body of `j`. The stored call moves into a single private method that takes the composer and performs the flag update and the PowerChart call using the fields directly. `j` keeps only its argument handling: it casts the composer, forces the `Integer` check on `changedArg`, delegates, and returns `u3.r_2.a`. The switch goes away entirely, because no branch of it carries behaviour of its own.

Another approach would keep the switch and only make the two branches textually identical, or keep case 0 and have the default throw for unknown variants. The first keeps the duplication I am trying to remove. The second changes what `j` does for a non-zero variant, which today replays the chart normally, and the task does not ask for that. Constructing with any int is legal now and must stay legal. So `variant` stays a public final field, still assigned from the last constructor parameter. It simply no longer steers `j`.

Order of effects matters for the exceptions `j` can throw, so I keep it as it is. The composer cast comes first, so a wrong composer type still throws `ClassCastException` before `changedArg` is looked at. The `((Integer) changedArg).getClass()` line still runs before any composition work. A non-`Integer` still throws `ClassCastException`, and a null still throws `NullPointerException`, in both cases before PowerChart is reached. The value of `changedArg` stays unused, as the method comment says. The return value stays `u3.r_2.a`.

Take an example. The call site builds the object with some `changed`, say 6, and variant 0. Today case 0 computes `I.d_2.Y(7)` and calls PowerChart with values, modifier, color, background, the composer, that result and `defaults`. After the rewrite, the helper computes the same `I.d_2.Y(6 | 1)`, which is `I.d_2.Y(7)`, and makes the same call. Now take `changed` 7 with variant 3. Today the default branch also computes `I.d_2.Y(7)` and makes the same call. After the rewrite, the same helper does the same thing. The results are identical for every variant.

Several comments have to follow the code. The file header's claim that the variant picks a switch branch becomes false, so it should say that the variant does not change what is replayed. The Javadoc on `variant` should state the same thing. The method comment on `j` should say that every variant recomposes the same list, taking over from the inline remark above the old switch. The helper gets its own short comment saying that it replays the stored call with the low bit of `changed` set.

A test should construct the class with variant 0 and with some other value, such as 1, and the same remaining arguments. It should check that `j` reaches PowerChart with identical arguments in both cases, including the flag value derived from `changed | 1`, and that both return `u3.r_2.a`. It should also check that a non-`Integer` or null `changedArg` fails before any chart call, and that a wrong composer type fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a CommonWidgets.PowerChart call and replays them when j is invoked with a
  * composer and an Integer. The list, modifier, both colors and defaults are passed unchanged. Only
- * changed is altered: its low bit is set and it is run through I.d_2.Y. The stored variant only
- * picks a switch branch.
+ * changed is altered: its low bit is set and it is run through I.d_2.Y. The stored variant is kept
+ * for callers but does not change what is replayed.
  */
 package app.battery.ui2;
 
@@ -16,6 +16,7 @@
 public final class ConstrainedListComposable implements H3.e_2 {
     /**
      * Set from the last constructor parameter, even though it is the first field declared.
+     * Every value replays the same PowerChart call.
      */
     public final int variant;
     public final List items;
@@ -24,6 +25,14 @@
     public final long secondColor;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Replays the stored PowerChart call on composer, with the low bit of changed set.
+     */
+    private void recompose(I.p_2 composer) {
+        int iUpdateChangedFlags = I.d_2.Y(this.changed | 1);
+        CommonWidgets.PowerChart(this.items, this.modifier, this.firstColor, this.secondColor, composer, iUpdateChangedFlags, this.defaults);
+    }
 
     public ConstrainedListComposable(List items, U.q_2 modifier, long firstColor, long secondColor, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -37,33 +46,14 @@
 
     /**
      * composerArg must be an I.p_2 and changedArg an Integer, or the casts throw
-     * ClassCastException. The value of changedArg is not otherwise used.
+     * ClassCastException. The value of changedArg is not otherwise used, and every variant
+     * recomposes the same list.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Both variants recompose the same list.
-        switch (this.variant) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int iUpdateChangedFlags = I.d_2.Y(this.changed | 1);
-                    U.q_2 modifier = this.modifier;
-                    long secondColor = this.secondColor;
-                    int defaults = this.defaults;
-                    CommonWidgets.PowerChart(items, modifier, firstColor, secondColor, composer, iUpdateChangedFlags, defaults);
-                    return u3.r_2.a;
-                }
-            default:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int iUpdateChangedFlags = I.d_2.Y(this.changed | 1);
-                    long secondColor = this.secondColor;
-                    int defaults = this.defaults;
-                    CommonWidgets.PowerChart(items, this.modifier, firstColor, secondColor, composer, iUpdateChangedFlags, defaults);
-                    return u3.r_2.a;
-                }
-        }
+        I.p_2 composer = (I.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        recompose(composer);
+        return u3.r_2.a;
     }
 }
